When a check of the quality course detail fails, the report often misleads or says nothing. Opening the detail, the materials tab and the search for the second lesson's row report the screen as it was before the wait started. The outline and papers tabs, the favourite toggle and the learn record check give no message at all.

A failure in these checks should say what was expected and what the screen or the server's store held once the wait ended, so a broken run can be understood from its report alone. What passes today should still pass.

The checks here mostly wait for something and then assert on it, and the trouble lies in when the message is built. In open, the call is assertTrue with StartDriver.texts(screen).toString() as the first argument and StartDriver.waitForText as the second. Java evaluates arguments left to right, so the texts are collected before the wait begins. If the label never arrives, the report lists what the screen had immediately after opening, not what it had when the wait gave up. The comment above that line promises that all screen texts are shown on failure, which a reader will take to mean the later state.

The same order appears twice more. The materials test collects the texts before showsTab has tapped anything, so the message describes the page that was up before the tab was tried. The lesson test puts the texts and the adapter's row count into the message ahead of the scrolling wait. If the chapters arrive late, the count in the report can be the one from before they arrived, and that points at the wrong cause.

Other checks have the opposite fault: they say nothing. The outline tab, the papers tab, the favourite toggle and the learn record assertion all use the one-argument assertTrue, so a failure is a bare AssertionError with a line number. The lesson test also walks up from the chapter view without checking that it was found. If the pages are rebuilt between showsTab returning and the find, chapter is null and the loop ends in a NullPointerException that never mentions the chapter.

For the screen checks I want one small private helper that takes the screen, the expected text and the result of the wait. Because the result is an argument, the wait has finished before the helper's body runs, and the texts it reads there are the final ones. Swapping the order at each call with a local variable would also work, but it repeats the same two steps six times and is easy to get backwards again. I keep showsTab returning a boolean, since turning it into an assertion would alter a package-level method for no gain.

Take the materials tab when 继电保护原理讲义 never appears. Today the message is only the list of texts from before the first tap, with no mention of the missing title. With the helper it reads "继电保护原理讲义 not shown; the screen has " followed by the texts present after showsTab has given up. For the papers tab and 继电保护入门测验, the message goes from nothing to the same form.

The favourite and learn record checks are about the store, so screen texts would not help. There I keep the wait's result and, only when it is false, throw an AssertionError that includes the rows. If the course was not a favourite at first and the click does nothing, the report says that the favourite of course 1 stayed false for 1001 and prints the favourites. I build these messages only on failure because the stub server probably writes to those lists from another thread, and printing a list on the passing path could introduce a failure that does not exist now.

The lesson row keeps its own message rather than the helper, because the row count is useful next to the texts: it separates an outline that never loaded from a row that was never laid out. The scrolling and its comment stay the same; only the result is held before the message is put together. The null check on the chapter goes before the loop, where it can still name the title.

No condition, time limit or seeded row changes, so each check passes and fails in the same cases as before, apart from the missing chapter now failing as an assertion. The group-buying test also calls open and uses WAIT, and both keep their signatures and meaning. A separate test for the messages seems excessive; breaking an expected title by hand is enough to confirm that the list comes from after the wait.

@@ -57,10 +57,17 @@
 
     static CourseDetailActivity open() {
         CourseDetailActivity screen = StartDriver.open(CourseDetailActivity.class, new Intent().putExtra("course-id", "1"));
-        // Waits for the outline tab's label, which showsTab later taps; on failure all screen
-        // texts are shown.
-        assertTrue(StartDriver.texts(screen).toString(), StartDriver.waitForText(screen, "目录", WAIT));
+        // Waits for the outline tab's label, which showsTab later taps.
+        assertShown(screen, "目录", StartDriver.waitForText(screen, "目录", WAIT));
         return screen;
+    }
+
+    /**
+     * Fails unless the text was shown, naming it and listing the screen's texts. The caller's wait
+     * is over before this runs, so the list is what the screen has after the wait, not before it.
+     */
+    private static void assertShown(CourseDetailActivity screen, String text, boolean shown) {
+        assertTrue(text + " not shown; the screen has " + StartDriver.texts(screen), shown);
     }
 
     /**
@@ -110,32 +117,35 @@
     @Test
     public void materialsTabListsTheCourseMaterials() {
         CourseDetailActivity screen = open();
-        assertTrue(StartDriver.texts(screen).toString(), showsTab(screen, "资料", "继电保护原理讲义"));
+        assertShown(screen, "继电保护原理讲义", showsTab(screen, "资料", "继电保护原理讲义"));
     }
 
     @Test
     public void directoryTabListsTheChapters() {
         CourseDetailActivity screen = open();
-        assertTrue(showsTab(screen, "目录", "第一章 基本原理"));
+        assertShown(screen, "第一章 基本原理", showsTab(screen, "目录", "第一章 基本原理"));
     }
 
     @Test
     public void examsTabListsTheCoursePapers() {
         CourseDetailActivity screen = open();
-        assertTrue(showsTab(screen, "其他", "继电保护入门测验"));
+        assertShown(screen, "继电保护入门测验", showsTab(screen, "其他", "继电保护入门测验"));
     }
 
     @Test
     public void favouriteTogglesTheCourseInTheLearnersFavourites() {
         CourseDetailActivity screen = open();
-        assertTrue(StartDriver.waitForText(screen, "继电保护入门", WAIT));
+        assertShown(screen, "继电保护入门", StartDriver.waitForText(screen, "继电保护入门", WAIT));
         // True when 1001 holds a course favourite of course 1.
         java.util.function.BooleanSupplier kept = () -> server.store().all("favorites").stream().anyMatch(f ->
                 "1001".equals(f.get("uid").getAsString()) && "course".equals(f.get("type").getAsString()) && "1".equals(f.get("target").getAsString()));
         boolean before = kept.getAsBoolean();
         screen.findViewById(StartDriver.id("iv_collect")).performClick();
         // The click must flip the state either way, so the test holds whatever earlier tests left.
-        assertTrue(StartDriver.waitFor(() -> kept.getAsBoolean() != before, WAIT));
+        boolean flipped = StartDriver.waitFor(() -> kept.getAsBoolean() != before, WAIT);
+        if (!flipped) {
+            throw new AssertionError("favourite of course 1 stayed " + before + " for 1001: " + server.store().all("favorites"));
+        }
     }
 
     @Test
@@ -148,8 +158,9 @@
         }
         server.store().all("learn_records").removeIf(r -> "2001".equals(r.get("uid").getAsString()) && "112".equals(r.get("lesson_id").getAsString()));
         CourseDetailActivity screen = open();
-        assertTrue(showsTab(screen, "目录", "第一章 基本原理"));
+        assertShown(screen, "第一章 基本原理", showsTab(screen, "目录", "第一章 基本原理"));
         View chapter = NestCourseTest.find(screen.getWindow().getDecorView(), TextView.class, "第一章 基本原理");
+        assertNotNull("第一章 基本原理 left the screen; it has " + StartDriver.texts(screen), chapter);
         while (!(chapter.getParent() instanceof RecyclerView)) {
             chapter = (View) chapter.getParent();
         }
@@ -157,11 +168,14 @@
         // One-element array so the polling lambda can keep the found lesson view.
         View[] lesson = new View[1];
         // the first chapter opens with its lessons; the list scrolls to the second one
-        assertTrue(StartDriver.texts(screen) + " rows " + list.getAdapter().getItemCount(), StartDriver.waitFor(() -> {
+        boolean laidOut = StartDriver.waitFor(() -> {
             // Scrolls again on each check until the second lesson's row is laid out.
             list.scrollToPosition(2);
             return (lesson[0] = NestCourseTest.find(list, TextView.class, "1.2 电流保护")) != null;
-        }, WAIT));
+        }, WAIT);
+        // The texts and the row count are read after the wait, so they tell how far the outline got.
+        assertTrue("1.2 电流保护 not laid out; the screen has " + StartDriver.texts(screen)
+                + " rows " + list.getAdapter().getItemCount(), laidOut);
         View row = lesson[0];
         // Climbs to the lesson's row in the outline list.
         while (row.getParent() != list) {
@@ -172,8 +186,11 @@
         StartDriver.idle(Duration.ofMillis(2100));
         row.performClick();
         // The click must add a learn record of lesson 112 for 2001.
-        assertTrue(StartDriver.waitFor(() -> server.store().all("learn_records").stream().anyMatch(r ->
-                "2001".equals(r.get("uid").getAsString()) && "112".equals(r.get("lesson_id").getAsString())), WAIT));
+        boolean recorded = StartDriver.waitFor(() -> server.store().all("learn_records").stream().anyMatch(r ->
+                "2001".equals(r.get("uid").getAsString()) && "112".equals(r.get("lesson_id").getAsString())), WAIT);
+        if (!recorded) {
+            throw new AssertionError("no record of lesson 112 for 2001 in " + server.store().all("learn_records"));
+        }
     }
 
     @Test
